The signal indicator's mapping from raw signal to lit bars is fixed. GSM signals always light one bar per 6 asu, and CDMA/EVDO signals always use the same five dBm cut-offs (-75, -85, -95, -100, -110). Devices and networks differ, so on some phones the wallpaper shows a weak signal where the system bar shows a good one, and the user cannot adjust it. The indicator should let the dashboard tune the asu step and the five dBm cut-offs, reject settings that make no sense, and be able to go back to the defaults. With no tuning, the bars must light exactly as they do now.

Today updateSignalLevel reads engine.signalStrength and engine.signalType and turns them into a level from 0 to 5, which it passes to updateBars. For signal type 0 the strength is a GSM asu. The unknown value 99 gives 0, and anything else gives strength / 6, capped at 5. For any other type the strength is treated as dBm and run through a chain of comparisons: at least -75 gives 5, at least -85 gives 4, then -95, -100 and -110 for 3, 2 and 1, and anything weaker gives 0. Both the 6 and the five dBm floors are literals inside the method. Nothing outside the method can change how a reading turns into bars.

I want two settings on the renderer: the asu step per bar, and the five dBm floors ordered strongest first. Both start at today's values, so a dashboard that never touches them gets the same bars as now. The defaults go in private static final fields, and the working values go in instance fields that updateSignalLevel reads. A reset method copies the defaults back, so a settings screen can offer "restore defaults" without knowing the numbers.

I considered passing these values through the constructor. The dashboard builds the renderer once with positions and sizes, and sensitivity is the kind of thing that changes at runtime from preferences. Adding constructor parameters would also force a change to the dashboard's existing call or an extra overload, and it would still not let the value change later. Setters leave the existing constructor call untouched and take effect on the next updateSignalLevel call. The renderer has no other path that reads the values.

To make the dBm floors data rather than code, the if/else chain becomes a loop over the array: the first floor the strength reaches, at index i, gives level 5 - i. If none matches, the level stays 0. With the default array {-75, -85, -95, -100, -110} this reproduces the chain exactly, comparison for comparison, because both use >= and test in the same order. The GSM branch keeps its shape and only swaps the literal 6 for the field. The 99 check and the Math.min cap at 5 stay as they are.

The setters need validation, since a bad array silently produces nonsense. The dBm setter accepts exactly five values, because the loop maps index to level and there are five bars. The values must strictly descend. If they did not, a later floor could never be reached, or two levels would share a cut-off, and the loop's "first match wins" would hide levels. It throws IllegalArgumentException otherwise and keeps a clone, so a caller mutating its array afterwards cannot change the bars behind the renderer's back. I make it varargs so a caller can write the five numbers inline. The asu setter rejects anything below 1, because the step is a divisor and 0 would throw ArithmeticException on the next update. A negative step would also flip the level's sign.

Two examples make the behaviour concrete. A CDMA reading of -98 dBm with the defaults: the old chain fails -75, -85 and -95, then passes -100 and gives 2. The new loop fails indices 0 to 2, matches index 3 and gives 5 - 3 = 2, the same. With floors set to {-70, -80, -90, -100, -105}, a reading of -83 gives 3, where the defaults give 4. On GSM, an asu of 17 gives 17 / 6 = 2 bars today and with the default step, and 17 / 5 = 3 bars after setAsuStep(5). The value 99 still gives 0 whatever the step is.

Some edge cases stay unchanged on purpose. A negative asu other than 99 already passes through the division uncapped below, and I leave that alone because it is not what this option is about. A dBm reading weaker than the last floor gives 0, as the final else does today. None of the new fields affect resetBars or draw: resetBars still stops every fade and zeroes alpha. resetSensitivity only restores the mapping and does not touch the bars until the next update. The method comment on updateSignalLevel hard-codes "steps of 6", so I reword it to describe the step and floors with their defaults. The class comment gains a sentence saying the mapping can be tuned.

The dashboard creates the renderer and calls updateSignalLevel, draw and resetBars. None of those signatures change, so it compiles and behaves as before. The new setters are public so the dashboard, or whatever reads preferences for it, can call them later. The constructor signature and the engine field stay as they are.

A test should pin down that, with defaults, every boundary of the old chain gives the same level: -75, -76, -85, -86, -95, -96, -100, -101, -110 and -111. It should also check that GSM readings 0, 5, 6, 29, 30, 31 and 99 give 0, 0, 1, 4, 5, 5 and 0. It should check that custom floors and a custom step shift those boundaries as expected, and that arrays of the wrong length or that do not strictly descend throw, as does a step of 0. Finally, it should show that resetSensitivity restores the default mapping, and that mutating the array passed to setDbmThresholds afterwards has no effect.

@@ -6,7 +6,8 @@
 
 /**
  * Signal indicator with five bars that fade in by signal level: the battery
- * indicator's twin at the left-hand edge.
+ * indicator's twin at the left-hand edge. The asu step and dBm floors that
+ * map the signal to bars can be tuned.
  * 
  */
 public final class SignalBarsRenderer extends BaseGauge {
@@ -16,6 +17,18 @@
 
     /** The device state. */
     DeviceStateSnapshot engine;
+
+    /** Default dBm floors for five, four, three, two and one lit bar. */
+    private static final int[] DEFAULT_DBM_THRESHOLDS = { -75, -85, -95, -100, -110 };
+
+    /** Default GSM asu per lit bar. */
+    private static final int DEFAULT_ASU_STEP = 6;
+
+    /** The dBm floors in use, strongest first. */
+    private int[] dbmThresholds = DEFAULT_DBM_THRESHOLDS.clone();
+
+    /** The GSM asu per lit bar in use. */
+    private int asuStep = DEFAULT_ASU_STEP;
 
     /**
      * Instantiates a new signal bars renderer.
@@ -44,26 +57,49 @@
 
     /**
      * Lights the bars by the signal level: the GSM asu (99 unknown) in steps
-     * of 6, or the stronger CDMA/EVDO dBm.
+     * of the asu step (6 by default), or the CDMA/EVDO dBm against the dBm
+     * floors (-75, -85, -95, -100 and -110 by default).
      */
     public final void updateSignalLevel() {
         int strength = engine.signalStrength;
         int level;
-        if (engine.signalType == 0)
-            level = strength == 99 ? 0 : Math.min(strength / 6, 5);
-        else if (strength >= -75)
-            level = 5;
-        else if (strength >= -85)
-            level = 4;
-        else if (strength >= -95)
-            level = 3;
-        else if (strength >= -100)
-            level = 2;
-        else if (strength >= -110)
-            level = 1;
-        else
+        if (engine.signalType == 0) {
+            level = strength == 99 ? 0 : Math.min(strength / asuStep, 5);
+        } else {
             level = 0;
+            for (int i = 0; i < dbmThresholds.length; i++) {
+                if (strength >= dbmThresholds[i]) {
+                    level = 5 - i;
+                    break;
+                }
+            }
+        }
         updateBars(bars, level, engine);
+    }
+
+    /**
+     * Sets the CDMA/EVDO dBm floors for five, four, three, two and one lit bar.
+     * 
+     * @param thresholds five dBm values, strongest first, strictly descending
+     */
+    public final void setDbmThresholds(int... thresholds) {
+        if (thresholds.length != 5)
+            throw new IllegalArgumentException("Expected 5 dBm thresholds");
+        for (int i = 1; i < thresholds.length; i++)
+            if (thresholds[i] >= thresholds[i - 1])
+                throw new IllegalArgumentException("dBm thresholds must descend");
+        dbmThresholds = thresholds.clone();
+    }
+
+    /**
+     * Sets how many GSM asu each lit bar takes.
+     * 
+     * @param step the asu per bar, at least 1
+     */
+    public final void setAsuStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("asu step must be at least 1");
+        asuStep = step;
     }
 
     public final void draw(Canvas canvas) {
@@ -83,4 +119,12 @@
             bar.alpha = 0;
         }
     }
+
+    /**
+     * Restores the default asu step and dBm floors.
+     */
+    public final void resetSensitivity() {
+        dbmThresholds = DEFAULT_DBM_THRESHOLDS.clone();
+        asuStep = DEFAULT_ASU_STEP;
+    }
 }
